The company-and-code lookup for specific warning codes loads every matching row into a list just to hand back the first one or null. That detour should go, so the lookup asks the query for a single row while keeping today's results.

Right now findForCompanyAndCode builds an ORMLite query on company_no and code and calls queryBuilder.query(), which gives a List of every matching SpecificCode. It then checks list.size() > 0 and returns list.get(0), or null when the list is empty. The list exists only to get at one element. Every row beyond the first is read and mapped for nothing, and the ternary spells out by hand a rule the library already offers. That list is also the only reason java.util.List is imported.

ORMLite's QueryBuilder already has queryForFirst(), which runs the prepared statement and returns the first result, or null when nothing matches. That is exactly what the ternary does. I keep the where() clause, the cached dao and the try/catch as they are and only swap the way the result is fetched. I could go further and chain the whole query off dao.queryBuilder(). That would leave the QueryBuilder import unused too, and it changes more than this needs. The local queryBuilder variable keeps the method readable and matches how it is written now. Once the list goes, the List import is unused, so it goes as well.

The comment above the return stays accurate. With several rows for the same company and code, only one is returned, and it is probably whichever the database yields first, just as list.get(0) took the first element of an unordered result. No match still gives null. queryForFirst declares SQLException, so the existing catch still wraps it in a RuntimeException. Callers see the same type and the same nullability.

Two examples. Say company 1 and code "X1" have two rows, A then B. Today the list holds [A, B] and A comes back. With queryForFirst the first row read, A, comes back, and B is never kept. Say company 2 and code "X1" have no rows. Today the list is empty, the size check fails and null comes back. queryForFirst also returns null. A test should pin down both cases: the first row is returned when there are duplicates, and null is returned when nothing matches.

@@ -15,7 +15,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -126,10 +125,9 @@
 			Dao<SpecificCode, Integer> dao = dh.getCachedDao(SpecificCode.class);
 			QueryBuilder<SpecificCode, Integer> queryBuilder = dao.queryBuilder();
 			queryBuilder.where().eq(SpecificCode.COMPANY_NO, companyNo).and().eq(SpecificCode.CODE, code);
-			List<SpecificCode> list = queryBuilder.query();
 			// Only the first match is returned when several rows share company and code; no match
 			// gives null, and a SQLException is rethrown unchecked.
-			return list.size() > 0 ? list.get(0) : null;
+			return queryBuilder.queryForFirst();
 		}
 		catch (SQLException e)
 		{
